On step 4 of the payment flow, the screen forgets that a payment request is still waiting for its result. If the view is recreated in the meantime, the loader is not brought back and the button becomes usable again as soon as the checkbox is ticked, so the same payment can be submitted twice. While a request is unanswered, the checkbox and button should be locked, further submissions should be ignored, and a recreated screen should show the loader until the result arrives. Leaving the screen must not leave its loader behind. Once a result arrives, the form unlocks.

At present performPPP calls DSLoading.show(context), reads the contract id and hands it with newValue to performPPPForThem. Nothing records that a request has been sent. The only visible sign of it is the loader, which is created from the context of the current view. The button's enabled state depends on the checkbox alone, because the listener sets btnAction.isEnabled = isChecked. The fragment therefore relies on the loader covering the form, and that holds only as long as this particular loader is on screen.

Suppose the user ticks the box, taps the button and rotates the device before the answer arrives, and the activity is recreated. The view model is activity-scoped, so the request probably keeps running. The new view calls observer() but never shows a loader. Android restores the ticked checkbox, the listener receives isChecked = true, and btnAction.isEnabled becomes true. A second tap reaches performPPPForThem again with the same contract id and value. For a payment request, that is the wrong outcome.

Simply showing the loader again in onViewCreated would not be enough, because of how the observer treats null. It clears each result by setting performPPPLiveData.value to null, and it calls DSLoading.dismiss() on every dispatch, including null ones. Once a result has been cleared, the LiveData holds null as a real value and delivers it to any new observer. If a first request fails, a second one is sent and the view is then recreated, the new observer receives null and dismisses the loader while the second request is still running. Null has to mean that there is nothing to handle, so the observer should return before it touches the loader.

The missing fact is a single boolean: a request was sent and its result has not been handled. The question is where it should live. A plain field in the fragment is lost with the instance on rotation. The saved instance state survives too much: after process death it would restore true although the request no longer exists, and the form would stay locked with no result to release it. A small ViewModel has the right lifetime. I scope it with activityViewModels(), like the two view models already in the fragment, so it lives exactly as long as the object that holds performPPPLiveData. A fragment-scoped one would be cleared if the user left step 4 and came back while the request was pending, and the button would be usable again.

Putting the flag into PaymentForThemViewModel would also work, but the lock concerns how this one screen presents its form, and a nested SubmissionState keeps it next to the code that reads it. It needs only the import of androidx.lifecycle.ViewModel, and its no-argument constructor suits the default factory.

With inProgress available, the enabled state of both controls is computed in one function, renderForm. The checkbox is enabled when no request is pending, and the button is enabled when the box is ticked and no request is pending. I lock the checkbox as well, so that the confirmation cannot be withdrawn after it has been acted on. performPPP is public and probably also serves as the retry of a failed request, so it may run when the view is already gone. For that reason renderForm goes through _binding?.apply and not through the binding getter, which would throw. It also runs once in onViewCreated, so the button starts out matching the checkbox whatever the layout declares.

The order inside performPPP matters. The check of inProgress comes first, so a second call returns without another loader or request. The flag is then set before performPPPForThem is called, because a result delivered synchronously would otherwise be handled first and the flag would be set afterwards, which would leave the form locked. In the observer, the flag is reset and the form rendered before navigation, for every non-null result, so a failed request can be retried.

The loader also needs an owner when the view goes away. If a request is pending in onDestroyView, I dismiss the loader there, since it was built for a context that may be about to be destroyed, and onViewCreated shows a new one. This also means that leaving step 4 during a request no longer leaves a loader over the next screen. The existing observer already calls dismiss on null dispatches when no loader is up, so an extra dismiss is probably harmless.

In the rotation example, the new view now finds inProgress = true. The checkbox is disabled, btnAction.isEnabled evaluates true && false and stays false, and the loader is back. When DataState.Success arrives, inProgress becomes false, the loader is dismissed and navigation to step 5 happens as before. In the failed-then-retried example, the null dispatch returns early and the loader stays.

One point still has to be checked: performPPPForThem must always publish a result, also for a null contract id, because the form now stays locked until one arrives. A test should recreate the fragment with a request pending and assert that the button is disabled and that a second performPPP sends nothing. It should also cover a null dispatch that leaves the lock in place, and an error that releases it.

@@ -3,7 +3,8 @@
  * button calls performPPP, which shows a loader and passes the contract id and new value from the
  * activity-scoped layout view model to the shared view model. The observer is registered in
  * onViewCreated against the view lifecycle. It dismisses the loader and then either navigates to
- * step 5 or hands the error to ErrorHandler.
+ * step 5 or hands the error to ErrorHandler. While a request waits for its result, the form is
+ * locked, and a recreated view shows the loader again.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
@@ -28,13 +30,26 @@
 
     private val viewModel: PaymentForThemViewModel by activityViewModels()
     private val layoutViewModel: LayoutPaymentForThemViewModel by activityViewModels()
+    private val submission: SubmissionState by activityViewModels()
+
+    /*
+     * Remembers that a payment request was sent and that its result has not been handled yet. It is
+     * scoped to the activity, like the view model that holds the result: both survive a recreated
+     * view, and both are gone after process death, when no result can arrive any more.
+     */
+    class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
 
     private fun observer() {
         viewModel.performPPPLiveData.observe(viewLifecycleOwner) {
-            // Clearing the value stops a later observer from replaying an old result. Only a result is
-            // cleared: clearing the cleared value again would dispatch without end.
-            if (it != null) viewModel.performPPPLiveData.value = null
-            // Runs on every dispatch, including the null one caused by the clearing above.
+            // Null is no result: it comes from the clearing below, or from a new view that starts to
+            // observe a cleared value. A request may still be pending then, so the loader must stay.
+            if (it == null) return@observe
+            // Clearing the value stops a later observer from replaying an old result.
+            viewModel.performPPPLiveData.value = null
+            submission.inProgress = false
+            renderForm()
             DSLoading.dismiss()
             if (it is DataState.Success) {
                 findNavController().navigate(R.id.action_paymentForThemStep4Fragment_to_paymentForThemStep5Fragment)
@@ -53,7 +68,20 @@
         }
     }
 
+    // Does nothing without a view, because a retry may run after the view has been destroyed.
+    private fun renderForm() {
+        _binding?.apply {
+            checkbox.isEnabled = !submission.inProgress
+            btnAction.isEnabled = checkbox.isChecked && !submission.inProgress
+        }
+    }
+
     fun performPPP() {
+        // A second call before the first result would submit the same payment twice.
+        if (submission.inProgress) return
+        // Set before the request is sent, so that even an immediate result finds it and resets it.
+        submission.inProgress = true
+        renderForm()
         DSLoading.show(context)
         // If any link in this chain is null, the id is null, and it is passed on unchanged.
         val idContract = layoutViewModel.contract?.data?.contract?.id
@@ -71,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader was built for this view's context. A recreated view shows its own.
+        if (submission.inProgress) DSLoading.dismiss()
         _binding = null
     }
 
@@ -78,14 +108,17 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The button's enabled state follows the checkbox both ways, so a request can only be
-            // sent while the box is ticked.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                btnAction.isEnabled = isChecked
+            // sent while the box is ticked and no other request is pending.
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                renderForm()
             }
             btnAction.setOnClickListener {
                 performPPP()
             }
         }
+        renderForm()
+        // The request outlives the view, so its loader has to be brought back for the new one.
+        if (submission.inProgress) DSLoading.show(context)
         observer()
     }
 }
